A caller that starts a scan hears about each band as it is found, but is never told that the scan has ended. When the timeout passes, scanning simply stops, so a screen cannot tell "still looking" from "nothing found" without running its own timer. Callers should be able to ask to be told, once per scan and on the UI thread, that it is over and how many bands it found, whether it timed out or was stopped by hand. No device should be reported once a scan has stopped. Callers who do not ask should need no changes.

Today the end of a scan is silent. `stopScanDevice` hands `leScanCallback` to `stopLeScan` and that is the last thing it does. The only scan callback the controller holds is `scanListener`, which hears about devices one at a time. Nothing in the stop path speaks to the caller, whether the timeout or the caller itself brought the scan to a halt.

Take a scan with a ten second timeout and no band in range. Under the present lines `stopLeScan` runs after ten seconds and the caller learns nothing, so a progress indicator keeps turning unless the screen runs a second timer. With the new behaviour the registered listener gets `IscanFinished(0)` at that moment. If two bands were reported during the scan, it gets `IscanFinished(2)`, because the count is the size of `scannedDevices`, the list that `scanningDevice` empties before each new scan.

The obvious home for this would be another method on `OnScanListener`. I reject that because every class that implements the interface would stop compiling until it gained the method, and callers probably implement it directly in their screens. A separate small interface with its own setter leaves existing callers alone. I nest it in the controller, since it has no use apart from scanning, and follow the naming of the other callbacks with their leading capital I.

The report belongs in `stopScanDevice` and not in the timeout branch of `handler`. If it were in the timeout branch, a caller who stops early, say because the user picked a band, would hear nothing at the time and would get a misleading finish when the timer ran out. Putting it where the scan actually stops covers both ways of ending it.

That choice needs a guard, because one scan can lead to more than one stop. Suppose the timeout is ten seconds and the caller stops at three. The timer's message probably still arrives later and stops again. So I keep a `scanActive` flag, set just before `startLeScan` and cleared by the first stop that finds it set. The stop at three seconds reports once; the later one finds the flag false and returns after the harmless extra `stopLeScan`. A stop with no scan running is silent for the same reason.

A finish is only trustworthy if nothing follows it. Scan results are posted to the UI thread, so one may still be queued when the scan stops, and today it is reported anyway. I make the posted runnable check `scanActive` first and drop the result if the scan is over. This is a small change for every caller, including those who register nothing: a device arriving in that last instant is no longer reported. I accept it, since a screen that has just said "no bands found" should not then be handed one. If a new scan has started by then, the flag is true again and the result simply counts towards the new scan, which is right because the device is in range.

Threads matter a little here. `stopScanDevice` may be called from a worker thread, while the results are handled on the UI thread, so the flag is volatile. The finish goes through `runOnUiThread` to match the device reports. I take the count before handing over, so that a caller who stops and immediately starts again gets the number for the scan that ended and not for the freshly emptied list. A stop from a worker thread at the exact moment a device is being added could miss that one device in the count, which I can live with.

The listener may well want to start another scan from inside the callback. On the UI thread the callback runs before `stopScanDevice` returns, so in the timeout branch the old timer has to be cleared beforehand, or the new scan might not get one of its own. That branch already clears `timerThread` first, but nothing says that the order counts, so I state it in a comment there to keep it from being swapped later.

Some cases stay as they are. Without an adapter `scanningDevice` starts nothing, so no finish follows, and the setter's comment says so. The result of `startLeScan` is still ignored, so a refused start ends with a count of zero when the timer fires. The setter accepts null to stop listening, and with no listener the cast to `Activity` in the stop path is never reached. What still has to be checked is whether a timer left over from a scan stopped early can cut a following scan short; if it does, that scan also reports its finish at that moment, which is at least honest.

A test should pin down one finish with zero after an empty scan, the right count after two distinct devices, a single finish when a manual stop is followed by the timeout, silence when stopping with no scan active, and no device report once the finish has been delivered. It should also start a scan from inside the callback and see that this one ends with its own finish.

@@ -127,6 +127,23 @@
     MyThread timerThread;
     //扫描回调接口
     OnScanListener scanListener;
+    //扫描结束回调接口
+    private OnScanFinishedListener scanFinishedListener;
+    /**
+     * True from the start of a scan until the first stopScanDevice call after it, so each scan
+     * reports its end once. Volatile because a stop may come from a thread other than the UI
+     * thread, where scan results are handled.
+     */
+    private volatile boolean scanActive = false;
+
+    /**
+     * Told on the UI thread that a scan is over, whether it timed out or was stopped by the
+     * caller; deviceCount is the number of different bands found by that scan.
+     */
+    public interface OnScanFinishedListener {
+        void IscanFinished(int deviceCount);
+    }
+
     //连接回调接口
     OnconnectListent connectListener;
     //接受apdu返回值回调接口
@@ -146,6 +163,11 @@
         public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 public void run() {
+                    // A result still queued when the scan stopped is dropped, so that no device is
+                    // reported after the end of the scan.
+                    if (!scanActive) {
+                        return;
+                    }
                     // Devices without a name or address are skipped, because the name filter and
                     // the address-based de-duplication both need them.
                     if (device != null && device.getName() != null) {
@@ -496,6 +518,8 @@
                     timerThread = null;
                 }
             }else if (msg.what == starScanningFlag) {
+                // The timer is cleared before the scan is stopped, because the scan-finished
+                // listener may start a new scan at once and that scan needs its own timer.
                 if (timerThread != null) {
                     timerThread.stop = true;
                     timerThread = null;
@@ -807,6 +831,8 @@
     			scannedDevices.clear();
     		}
     	}
+		// Set before the scan starts, because leScanCallback drops results while it is false.
+		scanActive = true;
 		// Starts the legacy LE scan with no filter; name filtering happens in leScanCallback.
 		bluetoothAdapter.startLeScan(leScanCallback);
 		// The scan timeout shares intervalSeconds with the connect timer, so a later call changes
@@ -931,6 +957,30 @@
     	// Uses the same callback object passed to startLeScan, which is what lets the stack match
     	// and stop that scan.
     	bluetoothAdapter.stopLeScan(leScanCallback);
+    	// Only the first stop after a scan started reports its end; a timer that fires after a
+    	// manual stop ends up here again and stays silent.
+    	if(!scanActive){
+    		return;
+    	}
+    	scanActive=false;
+    	final OnScanFinishedListener listener=scanFinishedListener;
+    	if(listener==null){
+    		return;
+    	}
+    	// Counted before the hand-over, so a new scan started right away cannot change the number.
+    	final int deviceCount=scannedDevices.size();
+    	((Activity) context).runOnUiThread(new Runnable() {
+    		public void run() {
+    			listener.IscanFinished(deviceCount);
+    		}
+    	});
+    }
+    
+    //设置扫描结束的回调
+    public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+    	// Stays registered for all later scans; null stops the reports. A scan that never started
+    	// because init() has not run reports no end.
+    	scanFinishedListener=listener;
     }
     
     //同步时间
